On the notice board screen, a search does not survive the screen being recreated, for example when the device is rotated. The user types part of a category name, turns the phone, and is back at a blank search box with the full list, and has to type it again. The search text should be kept and shown again, with the list narrowed to it once the categories have loaded. The keyboard should not open by itself for a restored search. Text typed before the categories arrive should narrow them on arrival too. Without a search, the screen should behave as it does today.

The search text currently has no home in the fragment. The query listener receives each new text, hands it to the adapter's filter, rechecks the empty view and forgets it. onCreate passes the saved state to its superclass and then only asks for an options menu, so nothing about a search is read back. When the screen is rebuilt, onCreateOptionsMenu inflates a new menu and takes a new SearchView from it, and that view is never given any earlier text.

The success handler has a related gap. It hides the progress, adds all the categories and rechecks the empty view, without considering whether a search is in force. That matters for a restored search, because the categories come back through this same event after recreation. It also matters on a slow connection, where someone can type before the reply lands: the filter then runs over whatever the adapter holds at that moment, and the arriving categories are probably shown in full despite the text in the box.

Both gaps close if the fragment remembers the current text. I want one string field, empty by default, updated in onQueryTextChange before the filter runs, written out in onSaveInstanceState and read in onCreate. An empty string as the "no search" value means no null checks, and getString with an empty default covers a saved bundle that lacks the entry.

Sending the kept text to the server would be another route, since the request already has a search text. The comment above loadingData says that text is deliberately empty and that the adapter does the name filtering. If the server narrowed the result, clearing the box afterwards could not bring back the other categories without a new request. So the request stays as it is, and the success handler applies the filter after addAll, which is the same order as a user typing once the list has loaded. The comment needs a small extension, because typing is no longer the only moment at which the filter is applied.

Restoring the box needs care with order. Expanding a SearchView as an action view blanks its text first, and a listener already attached would take that as the user clearing the search and would overwrite the remembered value. I therefore restore the text before setting the listener. The adapter does not need the callback, because the success handler does the filtering. I call expandActionView on the menu item and also setIconified(false), since which of them opens the box depends on how the menu resource declares the item; expandActionView simply returns false when the item cannot expand. Opening the box takes focus, so clearFocus follows to keep the keyboard down.

Take "exam" typed before a rotation. Under the present lines the adapter is filtered by "exam", nothing is saved, and the new screen has a blank box and an unfiltered list. With the change, "exam" goes into the bundle, onCreate reads it back, the new SearchView shows it, and when the categories arrive filter("exam") runs before the empty view is rechecked. If no category matches, the empty view is then correct for the visible search.

Now take no search at all. The field is "", so the menu code skips the restore and the success handler skips the filter, leaving the same calls as now. An existing test waits for this fragment's list to reach four rows, and without a search it should still get them. I skip filter("") on arrival on purpose, so that the ordinary path does not depend on how the adapter treats an empty text.

A test should type a text, recreate the activity, and check both the box and the row count after loading, then clear the box and expect every category back. A second should type before the success event is delivered. One thing still has to be checked: MainActivity creates this fragment with new, and if it does so again on every recreation instead of leaving the restored instance in place, the saved text would not reach the fragment the user sees.

@@ -46,11 +46,28 @@
     private View progress;
     private View noData;
 
+    private static final String STATE_SEARCH_TEXT = "noticeBoardSearchText";
+
+    /**
+     * The text in the search view, kept here so that it outlives the view; empty when there is no
+     * search.
+     */
+    private String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search menu is not added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     /**
      * The request carries an empty search text; the name filter is applied by the adapter
-     * afterwards, as the user types.
+     * afterwards: as the user types, and when the categories arrive while a search text is kept.
      */
     private void loadingData() {
         if (ReusableClass.isNetworkAvailable(getActivity())) {
@@ -94,6 +111,15 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // This must come before the listener is set: expanding the view blanks its text first, and
+        // the listener would take that as the user clearing the search.
+        if (!searchText.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the view takes the focus; a restored search should not raise the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,6 +130,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 noticeBoardCategoryAdapter.filter(newText);
                 showingNoData();
                 // Returning true marks the text change as handled by this listener.
@@ -128,6 +155,10 @@
         // The progress is hidden first, so it ends on both success and failure.
         progress.setVisibility(View.GONE);
         noticeBoardCategoryAdapter.addAll(event.getNoticeBoardResponse().getCategories());
+        // The search text may be older than the categories: restored, or typed while they loaded.
+        if (!searchText.isEmpty()) {
+            noticeBoardCategoryAdapter.filter(searchText);
+        }
         showingNoData();
     }
 
